The coin store only reads the host's settings once, when it resumes. If a rewarded video finishes loading while the store is already open, the "watch video" row stays hidden until the user closes and reopens the store. Listeners handed over after the store is on screen are also never attached. The store should pick up these changes while it is showing: the video row appears or disappears, the other rows resize to fit, and the rows use the new click handlers. The host should not need to dismiss and reshow the dialog for this.

Right now adjust is the only place that applies the three host-supplied values: mWatchListener, mFbShareListener and mMediationAdLoaded. It runs from onResume. The setters only store a field, and the javadoc on setWatchListener says as much: the listener has to be set before the dialog resumes. The game screen calls setMediationAdLoaded with the readiness of its rewarded ad and, elsewhere, with true. That looks like a call made when an ad becomes ready, and it can easily arrive while the store is already open. In that case nothing happens on screen. The video row keeps the GONE visibility that adjust gave it, and the row sizes stay computed for one hidden row.

The sizing is tied to how many rows are hidden, so simply flipping the video row's visibility from the setter is not enough. The switch on hiddenRowsCount picks different divisors for height and for the row width, and itemH, the margins and the close-button size all follow from those. Take a 1080 px wide screen where the ad has not loaded, the share has not been done and ads are on. The count is 1, width starts at 864, height is (int)(864 / 0.72) = 1200, and the row width is 864 / 1.28 = 675, giving itemH 125. If the ad loads and nothing else happens, the row stays hidden with those sizes. If I only made the row visible, eight rows would sit in a layout sized for seven. The right result is the count-0 branch: height 1200, row width (int)(864 / 1.38) = 626, itemH (int)(626 / 5.4) = 115. The simplest way to get all of this consistent is to run adjust again.

adjust is almost safe to rerun. setOnClickListener replaces the previous listener, so the purchase and host listeners are not stacked. The layout params are overwritten with fresh values, and the top margin of the first row is set to closeButtonValue again after the loop. The one part that is not repeatable is visibility. adjust only ever sets the video row to GONE. The row is visible on the first pass only because onConnected, called from onCreateDialog, made all eight rows visible. So I give that check an else branch that sets the row to VISIBLE. On the first pass this changes nothing, because the row is already visible. On a later pass it lets a true flag bring the row back. The share and remove-ads rows only ever move towards hidden, since the shared preference and the ads constant do not flip back. I leave those checks alone.

The setters then need to trigger the rerun, but only when it makes sense. Before onCreateDialog, mDialog is null. Between creation and onResume, adjust is about to run anyway. After dismissal, the fragment is no longer resumed, and getActivity inside adjust could be unsafe. A small private helper returns early unless mDialog exists and isResumed() is true; otherwise it calls adjust. Because adjust mutates existing LayoutParams in place instead of assigning new ones, I also call requestLayout on mainLayout so the new widths and heights are measured, not just the changed visibility. All three setters go through this helper, so a listener supplied late is wired to its row and button straight away.

I considered refreshing only from setMediationAdLoaded, since that is the case most likely to happen. But the header comment and the setter javadoc describe one rule for all three values, "set before onResume". It is cleaner to replace that rule with one consistent behaviour than to leave two setters with the old limitation. Recomputing the hidden-row logic inside the setter instead would duplicate the switch, so reusing adjust is the better fit.

Some comments become false and need mending. The class header says the values must be set before onResume. The onResume comment says adjust "also hides the video row", which becomes "shows or hides". The setter javadoc says the listener has to be set before the dialog resumes. The field comment on mMediationAdLoaded stays true.

Edge cases: calling setMediationAdLoaded(false) while open hides the row again and moves sizes back to the count-1 branch. Setting the same value twice just repeats an idempotent layout pass. Setters called before the dialog is shown behave exactly as today, because the helper returns early, so the existing call order on the game screen is unaffected.

A test should show the dialog with the ad flag false and check that watchVideoLayout is GONE. It should then call setMediationAdLoaded(true) and check that the row is VISIBLE and that the coins200 row width has moved from the one-hidden value to the zero-hidden value. It should also set a watch listener after resume and check that a click on watchVideoButton reaches it.

@@ -4,8 +4,8 @@
  * BillingManager.inAppPurchasesIds, so tapping row or button i buys SKU i. onCreateDialog inflates
  * the layout, creates the BillingManager and makes every row visible; onResume then hides rows
  * that do not apply and calls adjust, which sizes the rows from the screen width and wires the
- * click handlers. The watch and share listeners and the ad-loaded flag must be set before
- * onResume, since adjust reads them then.
+ * click handlers. The watch and share listeners and the ad-loaded flag are read there; setting
+ * them while the dialog is resumed runs adjust again, so the change shows without reopening.
  */
 package com.dralavia.guessthepicture_geo.billing;
 
@@ -83,9 +83,12 @@
         params.width = width;
         // Number of hidden rows
         int hiddenRowsCount = 0;
+        // The video row is shown again when the flag turns true while the dialog is open.
         if (!mMediationAdLoaded) {
             mDialog.findViewById(R.id.watchVideoLayout).setVisibility(View.GONE);
             hiddenRowsCount++;
+        } else {
+            mDialog.findViewById(R.id.watchVideoLayout).setVisibility(View.VISIBLE);
         }
         final SharedPreferences preferences = getActivity().getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         if(preferences.getBoolean(Constants.APP_FB_SHARED,false)){
@@ -199,7 +202,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the preference and ad flags are rechecked each time; adjust
-        // repeats these hide checks and also hides the video row.
+        // repeats these hide checks and also shows or hides the video row.
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         NewSizeUtil.initScreenSize(metrics.widthPixels, metrics.heightPixels);
@@ -228,17 +231,33 @@
     }
 
     /**
-     * The stored listener is read only when adjust runs, so it has to be set before the dialog
-     * resumes.
+     * The stored listener is read when adjust runs; if the dialog is already resumed, adjust runs
+     * again right away so the video row and its button use the new listener.
      */
     public void setWatchListener(View.OnClickListener watchListener) {
         this.mWatchListener = watchListener;
+        refreshIfResumed();
     }
     public void setFbShareListener(View.OnClickListener fbShareListener) {
         this.mFbShareListener = fbShareListener;
+        refreshIfResumed();
     }
 
     public void setMediationAdLoaded(boolean mediationAdLoaded) {
         this.mMediationAdLoaded = mediationAdLoaded;
+        refreshIfResumed();
+    }
+
+    /**
+     * Re-applies row visibility, sizes and click handlers while the dialog is on screen. Before
+     * the dialog exists or resumes, onResume will run adjust anyway, so nothing is done here.
+     */
+    private void refreshIfResumed() {
+        if (mDialog == null || !isResumed()) {
+            return;
+        }
+        adjust();
+        // adjust changes the existing layout params in place, so ask for a new layout pass.
+        mDialog.findViewById(R.id.mainLayout).requestLayout();
     }
 }
